A Dataset carries a row count and a column count that are stored separately from the column map. Nothing ever derives them from the data. One way of building a dataset fills the map and headers but never sets the counts, so both read 0 even when the map holds values. Callers need a way to find out how many rows and columns the map actually holds, to check whether the stored counts agree with it, and to bring the stored counts in line with it on request. Existing results must stay unchanged.

Today Dataset is a plain holder. The column map is keyed by column position, and each value is that column's list of cell objects. Beside it sit `rowCount` and `columnCount`, which are ordinary ints with setters. The comment on `rowCount` already says this plainly: the value is stored apart from the map and never recomputed, so it matches the data only if callers set it to match. The class header repeats the point, saying nothing checks that the parts agree. The weakness is therefore documented, not hidden, but the class offers nothing to deal with it.

That matters because callers build datasets differently. The study mart path copies both counts from a summary object, which probably describes the whole result rather than the page that sits in the map. The path that loads a dataset by id sets headers, id and map but never calls `setRowCount` or `setColumnCount`. A dataset from that path reports 0 rows and 0 columns through the getters, whatever the map contains. Anyone printing or paging by those getters gets a wrong answer, and the only fix today is for each caller to walk the map itself.

I do not want the getters to start computing from the map. The study mart caller deliberately stores summary counts, and those may legitimately differ from the page held in memory. Overriding them would change what that path returns, and the test driver reads those values. The stored fields also take part in `equals` and `hashCode`, so silently changing their meaning would shift equality for existing objects. The additive route keeps every current result intact and lets callers opt in.

So I add four small methods. `computeColumnCount` returns the number of entries in the map, or 0 when no map is set. `computeRowCount` returns the length of the longest column list, or 0 when the map is null. `countsMatchData` compares both stored fields with the computed ones. `refreshCounts` writes the computed values into the stored fields. The two compute methods leave the fields alone, so reading them is safe on any dataset.

For the column count I use the map size, not the header list size. The counts describe the data, and the header list can be filled independently; the by-id path sets headers first and the map later. Counting map entries tells the caller how many columns actually carry values. Keys are positions, not necessarily 0 to n-1, so I count entries rather than taking the largest key plus one. A map keyed 0, 2 and 5 has three columns of data, not six.

Rows are trickier because nothing forces the column lists to be the same length. I take the longest list, so one short column cannot hide rows that exist in another. A null list counts as empty rather than throwing, which matches how `hashCode` already treats a null map or list as 0. I do not pad or reject ragged columns. Validating shape is a different task, and rejecting here would make `refreshCounts` throw on data the class accepts today.

Here is an example. Take a map with position 0 holding [a, b, c] and position 1 holding [d, e], with no counts set. Today `getRowCount` and `getColumnCount` both return 0. With the new methods, `computeRowCount` gives 3 and `computeColumnCount` gives 2, so `countsMatchData` is false. After `refreshCounts` the getters return 3 and 2, and `countsMatchData` becomes true. A dataset whose map was never set gives 0 and 0 from both compute methods. Its stored counts of 0 then count as matching.

One consequence has to be stated. `refreshCounts` mutates two fields that feed `equals` and `hashCode`. The hashCode comment already warns that changing a field after using a Dataset as a hash key changes its hash. I extend that warning to name `refreshCounts`, so nobody assumes it is a harmless read. I also mend the field comment and the class header, which would otherwise overstate that nothing relates the counts to the data. The field comment now says the values are not recomputed on their own, that callers can refresh them on request, and that the compute methods report what the map implies.

No caller has to change, and every existing call keeps its behaviour. The by-id path could later call `refreshCounts` after setting its map, but that belongs to that class and is not part of this change. The class still imports only `Serializable`, `List`, `Map` and `DatasetHeader`. The new code iterates `dataSetMap.values()` and uses `List.size`, so no new import is needed.

A test should pin down several cases. It should cover the ragged example above: 3 rows and 2 columns computed, a mismatch before the refresh and a match after it. It should cover a null map giving 0 and 0, and a column whose list is null still being counted as a column while adding no rows. It should cover sparse keys such as 0 and 5 counting as two columns. Finally, it should check that the compute methods leave `getRowCount` and `getColumnCount` unchanged when called on a dataset whose stored counts differ. That proves the summary counts set by the study mart path survive unless a caller explicitly asks for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of values as a map from column position to that column's values, plus a header
- * list, an id and row and column counts. Callers fill each part through setters, and nothing here
- * checks that the parts agree with each other. Equality and hashing cover all five fields.
+ * list, an id and row and column counts. Callers fill each part through setters. Nothing checks on
+ * its own that the parts agree, but the row and column counts can be worked out from the column
+ * map, compared with it, or reset to match it on request. Equality and hashing cover all five
+ * fields.
  */
 package org.milevia.cril.mdms.gen.pojo;
 
@@ -16,10 +18,14 @@
     private List<DatasetHeader> columnsHeaders; // the list contains  the header for a column as a DatasetHeader object
     private Map<Integer, List<Object>> dataSetMap; // the integer key would be the column number(position, not id) and the value would contain the data as objects
     /**
-     * Stored apart from the map and never recomputed, so it matches the data only if callers set
-     * it to match.
+     * Stored apart from the map and never recomputed on its own, so it matches the data only if
+     * callers set it to match or call refreshCounts; computeRowCount gives the value the map
+     * implies.
      */
     private int rowCount;
+    /**
+     * Stored apart from the map like rowCount; computeColumnCount gives the value the map implies.
+     */
     private int columnCount;
     
     public int getDatasetId() {
@@ -55,9 +61,53 @@
     }
     
     /**
+     * Works out the number of columns from the data itself: the number of entries in the column
+     * map, or 0 when no map is set. Keys are positions, so sparse keys still count one each. The
+     * stored column count is not touched.
+     */
+    public int computeColumnCount() {
+        if (dataSetMap == null)
+            return 0;
+        return dataSetMap.size();
+    }
+    
+    /**
+     * Works out the number of rows from the data itself: the length of the longest column list,
+     * counting a null list as empty, or 0 when no map is set. Columns of unequal length are not
+     * padded or rejected; the longest one decides. The stored row count is not touched.
+     */
+    public int computeRowCount() {
+        int rows = 0;
+        if (dataSetMap == null)
+            return rows;
+        for (List<Object> column : dataSetMap.values()) {
+            if (column != null && column.size() > rows)
+                rows = column.size();
+        }
+        return rows;
+    }
+    
+    /**
+     * Tells whether the stored row and column counts agree with the ones worked out from the
+     * current column map.
+     */
+    public boolean countsMatchData() {
+        return rowCount == computeRowCount() && columnCount == computeColumnCount();
+    }
+    
+    /**
+     * Sets the stored row and column counts to the values worked out from the current column map.
+     * Both fields take part in equality and hashing, so this can change them.
+     */
+    public void refreshCounts() {
+        this.rowCount = computeRowCount();
+        this.columnCount = computeColumnCount();
+    }
+    
+    /**
      * Folds all five fields in with multiplier 31, counting a null list or map as 0, so objects
      * that are equal also hash equal. Every field is mutable, so changing one after using a
-     * Dataset as a hash key changes its hash.
+     * Dataset as a hash key, whether through a setter or through refreshCounts, changes its hash.
      */
     @Override
     public int hashCode() {
